The two bonus conversion bottom sheets stack the close icon, the texts and the button in one column that never scrolls, although the description may wrap over any number of lines. On a short window, such as landscape or split screen, or with a large system font, the button at the end can fall below the visible area, and the sheet's only action is out of reach. In both sheets the close icon and the button should stay in place while the content between them scrolls when it does not fit. A visible cue should show when content is hidden below. When everything fits, the sheets should look as they do today.

Both sheets put everything directly into CommonBottomSheetView: the close icon first, then the texts and images, then a 24dp spacer and the button. The modifier that each sheet passes sets the width, the background and the padding, but no height limit and no scrolling. The sheet therefore asks for as much height as its children add up to.

That total is not under the sheet's control. The description in each sheet has maxLines = Int.MAX_VALUE, so it grows with the translation, the font scale and the narrowness of the window. Because the button comes last, it is the first thing to be lost when the total exceeds the window. CommonBottomSheetView probably does not scroll by itself. That should be checked, but the solution should not depend on the answer.

Take the VIP sheet in a landscape window of 360dp, and assume the content between icon and button needs 260dp, the icon 24dp and the button 56dp. Today the sheet needs 16 + 24 + 260 + 24 + 56 + 32 = 412dp, which is 52dp more than the window has. The bottom padding and a good part of the button end up outside it, with nothing to scroll.

The simplest remedy is to put verticalScroll on the modifier that each sheet already passes. I reject it because the close icon and the button would then scroll too. On a short window the sheet would open with the button still hidden, and the user would have to guess that it exists. The action and the way out are the two parts that must always be there, so only the middle should move.

Another option is to give the middle a weight with fill = false and let the column hand it the remaining height. That is exact when the parent has a bounded height. If CommonBottomSheetView or one of its hosts measures the children with unbounded height, however, a weighted child has no remaining space to share and can collapse. I do not want the content to vanish because of a detail in a shared component.

So I limit the middle by the window height instead. The limit is screenHeightDp from LocalConfiguration minus 200, and never less than 96. This value is always finite, so verticalScroll gets a bounded viewport whatever the parent does. Since heightIn only sets a maximum, short content still takes just its own height.

The 200dp covers what stays outside the scrolling area. The padding takes 16dp at the top and 32dp at the bottom, and the gap above the button takes 24dp, which makes 72dp. The remaining 128dp is for the icon, the button, some growth of the label at large fonts and possible system bars. It is an estimate, so it gets a named constant with a comment.

With the same assumed sizes, the 360dp window now gives the middle at most 160dp. The sheet needs 16 + 24 + 160 + 24 + 56 + 32 = 312dp, so the button is fully visible and the other 100dp of content can be reached by scrolling. In an 800dp portrait window the limit is 600dp, the 260dp of content fits, and the total stays at 412dp as before.

The lower bound matters in split screen. At 280dp the subtraction leaves only 80dp, so the 96dp minimum applies, and the sheet needs 248dp with the same icon and button. Below roughly that height something has to be cut off again, but a middle section of nearly zero height would help nobody. I accept that limit.

Pinned parts raise a new question: text that stops at the edge of the scrolling area can look as if it were complete. I therefore draw a 1dp line directly under the content while more of it lies below. The line and a 23dp spacer together make up the old 24dp gap, so nothing shifts when the line appears. When there is nothing below, the line takes neutral5, the sheet's own background colour, and cannot be seen.

The condition for the line is that value is smaller than maxValue. A ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and without a guard the line could flash when a fitting sheet opens. I exclude that value. In the 800dp example maxValue becomes 0 and value is 0, so no line is drawn. In the 360dp example maxValue corresponds to 100dp, and the line disappears once the user reaches the end. derivedStateOf keeps the sheet from recomposing on every scrolled pixel.

The two sheets repeat the same container and close icon, and both would need the same limit, scroll state and line. I put these into one private composable, BonusConversionSheetLayout, which takes the content and the button as separate slots. The public functions keep their signatures, so callers are unaffected. The test ids of the close icons are passed in unchanged, and the close callback still goes through singleClickable.

Alignment needs some care, because the content now sits in an inner Column. That Column fills the width, so the VIP icon row can still centre itself with align. The basic sheet passes CenterHorizontally, which now centres the children of the inner Column, while the close icon keeps its own Alignment.End. For the VIP sheet I use Alignment.Start, which is probably also what CommonBottomSheetView uses when no alignment is given. The comments that describe the old arrangement have to follow.

A Compose UI test should render each sheet in a short window with a large font scale and assert that the close icon and the button are displayed without any scrolling. It should then scroll to the last item of the content and check that it becomes visible. A second case in a tall window should confirm that the content has no scroll range and that the gap above the button is still 24dp. Clicks on both pinned controls should reach their callbacks in either case.

@@ -9,7 +9,11 @@
 package com.fenrolix.android.prex.presentations.ui.asset
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +27,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,27 +54,9 @@
  */
 @Composable
 fun BonusConversionForVIPBottomSheet(bonusBalance: String, bonusCurrencyIcon: String, usdtCurrencyIcon: String, isLoading: Boolean, onCloseButtonClick: () -> Unit, onConvertButtonClick: () -> Unit) {
-    CommonBottomSheetView(
-        Modifier
-            .fillMaxWidth()
-            .background(PrexTheme.color.neutral5)
-            .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 32.dp
-            )
-    ) {
-        // The close callback goes through singleClickable, the same wrapper the convert button
-        // uses for its handler, and align(Alignment.End) pins the icon to the sheet's trailing
-        // edge.
-        PrexIcon(
-            Modifier
-                .taid("assets_convert_to_usdt_type_no1_bottom_sheet_close")
-                .align(Alignment.End)
-                .singleClickable(onCloseButtonClick),
-            R.drawable.ic_close_white
-        )
+    // The content slot scrolls when it does not fit; the convert button in the trailing lambda
+    // always stays visible below it.
+    BonusConversionSheetLayout(closeTaid = "assets_convert_to_usdt_type_no1_bottom_sheet_close", onCloseButtonClick = onCloseButtonClick, content = {
         VIPExclusiveBadge()
         Spacer(Modifier.height(8.dp))
         PrexText(
@@ -86,8 +75,8 @@
             maxLines = Int.MAX_VALUE,
         )
         Spacer(Modifier.height(16.dp))
-        // This sheet does not pass a horizontal alignment to CommonBottomSheetView, so the icon
-        // row is centered on its own with align; the basic sheet centers all its children instead.
+        // This sheet keeps the default start alignment of BonusConversionSheetLayout, so the icon
+        // row is centered on its own with align; the basic sheet centers all its content instead.
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
@@ -146,7 +135,7 @@
             }
 
         }
-        Spacer(Modifier.height(24.dp))
+    }) {
         // The button is never disabled, so it keeps its primary blue color while loading, and
         // repeat taps during a conversion are dropped by the isLoading check in the handler.
         Button(
@@ -180,8 +169,78 @@
  */
 @Composable
 fun BonusConversionForBasicBottomSheet(onCloseButtonClick: () -> Unit, onSeeYourVIPEligibilityClick: () -> Unit) {
-    // Passing CenterHorizontally centers every child by default; the close icon below overrides
-    // this with its own align(Alignment.End).
+    // Passing CenterHorizontally centers every child of the content slot; the close icon is not
+    // part of that slot and stays at the end edge.
+    BonusConversionSheetLayout(closeTaid = "assets_convert_to_usdt_type_no2_bottom_sheet_close", onCloseButtonClick = onCloseButtonClick, horizontal = Alignment.CenterHorizontally, content = {
+        PrexIcon(painter = painterResource(R.drawable.png_img_vip_crown))
+        Spacer(Modifier.height(12.dp))
+        PrexText(
+            text = stringResource(CoreR.string.Assets_r250401_Available_for_vip_member_only),
+            modifier = Modifier.taid("assets_convert_to_usdt_type_no2_bottom_sheet_headline"),
+            style = PrexTheme.typeScale.titleStrongS,
+            color = PrexTheme.color.neutral1
+        )
+        Spacer(Modifier.height(4.dp))
+        // TextAlign.Center centers each wrapped line of the description, matching the centered
+        // layout of the sheet.
+        PrexText(
+            text = stringResource(CoreR.string.Assets_r250401_Convert_usdt_bonus_to_usdt_vip_only_description),
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.color.neutral3,
+            textAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE,
+        )
+    }) {
+        // onClick is handed the callback directly, without singleClickable or a loading check, and
+        // there is no minimum height, unlike the VIP convert button.
+        Button(
+            modifier = Modifier
+                .taid("assets_convert_to_usdt_type_no2_bottom_sheet_see_vip_eligibility_btn")
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = PrexTheme.color.primaryBlue
+            ),
+            onClick = onSeeYourVIPEligibilityClick
+        ) {
+            SeeVipEligibilityButtonLabel()
+        }
+    }
+}
+
+// Height kept free outside the scrolling content: sheet padding, close icon, the gap above the
+// button and the button itself, with some room for large fonts and system bars.
+private const val SHEET_RESERVED_HEIGHT_DP = 200
+
+// The scrolling content may always use this much height, even in a very short window.
+private const val SHEET_MIN_CONTENT_HEIGHT_DP = 96
+
+/**
+ * Common frame of both sheets. The close icon and the button stay in place, and only the content
+ * between them scrolls when it is taller than the window allows. Content that fits takes just its
+ * own height.
+ */
+@Composable
+private fun BonusConversionSheetLayout(
+    closeTaid: String,
+    onCloseButtonClick: () -> Unit,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    // The limit comes from the window and not from the parent, so the scrolling column has a
+    // bounded height however the sheet is measured.
+    val maxContentHeight = (LocalConfiguration.current.screenHeightDp - SHEET_RESERVED_HEIGHT_DP)
+        .coerceAtLeast(SHEET_MIN_CONTENT_HEIGHT_DP)
+        .dp
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured; that must not count as
+    // hidden content.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     CommonBottomSheetView(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,48 +250,34 @@
                 top = 16.dp,
                 end = 16.dp,
                 bottom = 32.dp
-            ),
-        horizontal = Alignment.CenterHorizontally
+            )
     ) {
+        // The close callback goes through singleClickable, and align(Alignment.End) pins the icon
+        // to the sheet's trailing edge.
         PrexIcon(
             Modifier
-                .taid("assets_convert_to_usdt_type_no2_bottom_sheet_close")
+                .taid(closeTaid)
                 .align(Alignment.End)
                 .singleClickable(onCloseButtonClick),
             R.drawable.ic_close_white
         )
-        PrexIcon(painter = painterResource(R.drawable.png_img_vip_crown))
-        Spacer(Modifier.height(12.dp))
-        PrexText(
-            text = stringResource(CoreR.string.Assets_r250401_Available_for_vip_member_only),
-            modifier = Modifier.taid("assets_convert_to_usdt_type_no2_bottom_sheet_headline"),
-            style = PrexTheme.typeScale.titleStrongS,
-            color = PrexTheme.color.neutral1
-        )
-        Spacer(Modifier.height(4.dp))
-        // TextAlign.Center centers each wrapped line of the description, matching the centered
-        // layout of the sheet.
-        PrexText(
-            text = stringResource(CoreR.string.Assets_r250401_Convert_usdt_bonus_to_usdt_vip_only_description),
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.color.neutral3,
-            textAlign = TextAlign.Center,
-            maxLines = Int.MAX_VALUE,
-        )
-        Spacer(Modifier.height(24.dp))
-        // onClick is handed the callback directly, without singleClickable or a loading check, and
-        // there is no minimum height, unlike the VIP convert button.
-        Button(
-            modifier = Modifier
-                .taid("assets_convert_to_usdt_type_no2_bottom_sheet_see_vip_eligibility_btn")
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = PrexTheme.color.primaryBlue
-            ),
-            onClick = onSeeYourVIPEligibilityClick
-        ) {
-            SeeVipEligibilityButtonLabel()
-        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontal,
+            content = content
+        )
+        // The line shows that more content lies below. It blends into the background otherwise,
+        // and together with the next spacer it always makes up a 24dp gap.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow.value) PrexTheme.color.neutral7 else PrexTheme.color.neutral5)
+        )
+        Spacer(Modifier.height(23.dp))
+        button()
     }
 }
